The order-by handling in the castor wrapper for index columns spells out the same label-based conversion between IDDKEYD.OrderBy and the generated SortOrderType four times: once for the class-load default, once in the getter and once in each of the two setters. The class also writes out the generated IndexColumn and the NID type by their full package names, even though IndexColumn is already imported. Each direction of the conversion should exist in one place and the long names should go. Every result, stored value and exception stays exactly as it is today.

This class wraps a castor-generated IndexColumn and presents it as an ITableIndexCol. Most of it either delegates to the parent ITableIndex or passes values straight through to the castor object. The sort order is the one property that needs translating. The interface speaks in IDDKEYD.OrderBy values and the castor object stores SortOrderType values, and the two are bridged by their text labels. Reading goes through IDDKEYD.OrderBy.getEnumFromLabel on the castor value's toString. Writing goes through SortOrderType.fromValue on the OrderBy value's toString.

That translation is repeated. The static defaultOrderBy initializer builds a fresh generated IndexColumn, reads its sort order and runs it through getEnumFromLabel. getOrderBy does the same on the wrapped column, and it calls castorIndexCol.getSortOrder() twice, once for the null test and once for the conversion. setOrderBy and setSortOrder each build a SortOrderType with fromValue(s.toString()). Four places share a rule that has to stay identical. If the label convention ever changes, for example a different lookup on one side, every copy has to change together, and nothing ties them to each other.

My plan is one private static method for each direction. toOrderBy takes a SortOrderType and returns IDDKEYD.OrderBy.getEnumFromLabel(sot.toString()). toSortOrderType takes an IDDKEYD.OrderBy and returns SortOrderType.fromValue(s.toString()). Both are plain expressions over their argument. Neither handles null, because every current caller either checks for null first or relies on the exception that null produces. Adding null handling inside them would quietly change that contract. I place them after the three order methods, in their own small section, so readers find them next to the code that uses them.

I considered a more general approach: a mapping table between the two enums, or going through ordinal positions. Both would tie the wrapper to how many constants each enum has and in what order, and the present code avoids that assumption on purpose by matching labels. Keeping the label route inside the helpers preserves exactly the coupling that exists today and nothing more. I also considered having setSortOrder call setOrderBy, but the two differ in how they treat the default and null. setOrderBy ignores a null argument. setSortOrder writes null into the castor object when it is given the default, and throws on a null argument. They can share the conversion but not the control flow.

Now the individual call sites. The defaultOrderBy initializer becomes toOrderBy(new IndexColumn().getSortOrder()). A static initializer may call a static method declared further down, and toOrderBy reads no static state, so initialization order is not a concern. Even though wrapperFactory is declared after defaultOrderBy, nothing changes for it. If a fresh generated IndexColumn ever reported a null sort order, the current code would throw NullPointerException from toString during class initialization. The new code throws the same exception from toString inside the helper, so class loading fails in the same way.

getOrderBy reads the castor sort order into a local, returns defaultOrderBy when that local is null, and otherwise returns toOrderBy of it. Reading the property once instead of twice is a small simplification. The generated getter is almost certainly a plain field accessor, so the observable result is the same. The comment "An unset sort order is reported as the default." stays true and stays in place.

setOrderBy keeps its null guard and now calls castorIndexCol.setSortOrder(toSortOrderType(s)). setSortOrder keeps its identity test against defaultOrderBy and becomes a single conditional: null when s is the default, otherwise toSortOrderType(s). Its javadoc says a null argument throws NullPointerException. That still holds, because null is not identical to defaultOrderBy, so the helper runs and s.toString() fails on null exactly as the inline call did. The javadoc needs no change.

Here are two examples, with the labels left abstract. First, the castor column has never had its sort order set. Today getOrderBy sees getSortOrder() return null and returns defaultOrderBy. Afterwards the local is null and defaultOrderBy is returned. Same object. Second, setSortOrder is called with defaultOrderBy. Today the else branch stores null. Afterwards the conditional picks null and stores it. A following getOrderBy returns defaultOrderBy in both versions. Calling setOrderBy with that same default stores the matching SortOrderType rather than null, both today and afterwards. That asymmetry between the two setters is deliberate and I leave it alone.

The second kind of duplication is the naming. The file imports com.drarirex.pt.e1.metadata.castorAccess.generated.IndexColumn, and the constructor that takes an IndexColumn and the wrapper factory both use the short name. Yet the field declaration, the defaultOrderBy initializer and the one-argument constructor spell out the full generated path. Those all name the same class, so switching them to IndexColumn changes no meaning. The NID type appears in full in setColumnAlias and setTableName. I add an import for com.drarirex.pt.e1.base.metadata.types.NID next to the existing UnsignedInt import from the same package and shorten both signatures. Parameter types do not change, so the methods keep their identities as implementations of ITableIndexCol.

Callers must not notice any of this. The builder constructs a column with new TableIndexColCbImpl(indexImpl), and that one-argument constructor keeps its signature and still creates a fresh castor IndexColumn. The index wrapper refers to TableIndexColCbImpl.wrapperFactory and to the class literal when it builds its AggregateCollection. The factory field keeps its name, its package-private visibility and its body. Every public method keeps its name, parameters and return type. Both new helpers are private, so nothing outside can start depending on them.

I leave getColumnSequence alone, even though its raw double cast looks like an invitation to tidy it. A comment in its loop promises a ClassCastException when the parent's columns contain something other than a TableIndexColCbImpl. Looping over Collection<?> with an identity test would remove that exception, which is a behaviour change this refactor must not make. The constructor's order of assigning the castor object before checking the parent is also out of scope, because it has nothing to do with the conversion or the naming.

A test should pin down the round trip and the special cases the helpers now carry. Every OrderBy constant passed to setOrderBy should read back as the same constant from getOrderBy. A freshly constructed wrapper should report defaultOrderBy. setSortOrder(defaultOrderBy) should leave getCastorObject's sort order null. setOrderBy(null) should leave an earlier value untouched. setSortOrder(null) should still throw NullPointerException. With those checks in place, any later change to the label convention only has to touch the two helpers, and the tests will show whether both directions still agree.

One dependency is inferred rather than seen. The identity test in setSortOrder works because getEnumFromLabel probably returns the shared enum constant, as a Java enum lookup would. The refactor neither relies on that more than before nor changes it, since defaultOrderBy is still produced by the same lookup, now routed through toOrderBy.

@@ -3,6 +3,7 @@
 import com.drarirex.pt.e1.base.metadata.tble.IDDKEYD;
 import com.drarirex.pt.e1.base.metadata.tble.ITableIndex;
 import com.drarirex.pt.e1.base.metadata.tble.ITableIndexCol;
+import com.drarirex.pt.e1.base.metadata.types.NID;
 import com.drarirex.pt.e1.base.metadata.types.UnsignedInt;
 import com.drarirex.pt.e1.metadata.castorAccess.AggrCollUtil;
 import com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper;
@@ -26,12 +27,7 @@
      * Taken from what a fresh castor IndexColumn reports as its sort order, so the default follows
      * the generated class. It is resolved once, at class load.
      */
-    private static final IDDKEYD.OrderBy defaultOrderBy =
-
-        IDDKEYD.OrderBy.getEnumFromLabel((new com.drarirex.pt.e1.metadata.castorAccess.generated.
-                                          IndexColumn()).getSortOrder().toString());
-
-
+    private static final IDDKEYD.OrderBy defaultOrderBy = toOrderBy(new IndexColumn().getSortOrder());
 
     /**
      * arg1 is the parent ITableIndex and arg2 the castor IndexColumn.
@@ -54,7 +50,7 @@
     /**
      * The wrapped castor index column.
      */
-    private com.drarirex.pt.e1.metadata.castorAccess.generated.IndexColumn castorIndexCol;
+    private IndexColumn castorIndexCol;
 
     private ITableIndex myParent;
 
@@ -67,7 +63,7 @@
      */
     public TableIndexColCbImpl(ITableIndex myParent) {
 
-        this(new com.drarirex.pt.e1.metadata.castorAccess.generated.IndexColumn(), myParent);
+        this(new IndexColumn(), myParent);
     }
 
     /**
@@ -82,7 +78,7 @@
     }
 
 
-    public void setColumnAlias(com.drarirex.pt.e1.base.metadata.types.NID nid) {
+    public void setColumnAlias(NID nid) {
         if (nid == null) {
             throw new IllegalArgumentException("columnDataItem cannot be null.");
         }
@@ -95,19 +91,19 @@
     }
 
     public IDDKEYD.OrderBy getOrderBy() {
+        SortOrderType sot = castorIndexCol.getSortOrder();
         // An unset sort order is reported as the default.
-        if(castorIndexCol.getSortOrder() == null){
+        if (sot == null) {
             return defaultOrderBy;
         }
-        return IDDKEYD.OrderBy.getEnumFromLabel(castorIndexCol.getSortOrder().toString());
+        return toOrderBy(sot);
     }
 
 
     public void setOrderBy(IDDKEYD.OrderBy s) {
         // A null order is ignored and the current sort order is kept.
         if (s != null) {
-            SortOrderType sot = SortOrderType.fromValue(s.toString());
-            castorIndexCol.setSortOrder(sot);
+            castorIndexCol.setSortOrder(toSortOrderType(s));
         }
     }
 
@@ -116,10 +112,28 @@
      * test is by reference against defaultOrderBy. A null argument throws NullPointerException.
      */
     public void setSortOrder(IDDKEYD.OrderBy s) {
-        if(s != defaultOrderBy)
-            castorIndexCol.setSortOrder(SortOrderType.fromValue(s.toString()));
-        else
-            castorIndexCol.setSortOrder(null);
+        castorIndexCol.setSortOrder(s == defaultOrderBy ? null : toSortOrderType(s));
+    }
+
+
+    // -----------------------------------------------------------------------
+    // Conversions between IDDKEYD.OrderBy and the castor SortOrderType
+    // -----------------------------------------------------------------------
+
+    /**
+     * Maps a castor sort order to the matching IDDKEYD.OrderBy by its label.
+     * A null argument throws NullPointerException.
+     */
+    private static IDDKEYD.OrderBy toOrderBy(SortOrderType sot) {
+        return IDDKEYD.OrderBy.getEnumFromLabel(sot.toString());
+    }
+
+    /**
+     * Maps an IDDKEYD.OrderBy to the matching castor sort order by its label.
+     * A null argument throws NullPointerException.
+     */
+    private static SortOrderType toSortOrderType(IDDKEYD.OrderBy s) {
+        return SortOrderType.fromValue(s.toString());
     }
 
 
@@ -144,7 +158,7 @@
         return myParent.getTableName();
     }
 
-    public void setTableName(com.drarirex.pt.e1.base.metadata.types.NID nid) {
+    public void setTableName(NID nid) {
         myParent.setTableName(nid);
 
     }
